Restarting the app from its launcher screen silently does nothing when the package has no regular launcher activity, such as a build that only declares a TV (leanback) launcher entry. The caller also cannot tell whether the restart started at all. A restart should also work from the leanback entry, fail gracefully instead of crashing if the launch cannot be started, and report whether it succeeded.

Right now `relaunchApp` asks the package manager for `getLaunchIntentForPackage` and starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` if it is not null. The comment already admits the gap: with no launcher activity, the intent is null and nothing happens. The method returns void, so the caller has no way to notice. `DeleteAgreementActivity` calls it as a plain statement, probably expecting the app to come back. Failing silently leaves the user on whatever screen follows. The other weak spot is `startActivity` itself. The intent is resolved first and started afterwards, so if the launcher component is unavailable by then, `ActivityNotFoundException` escapes to the caller uncaught.

An app built for Android TV usually declares `LEANBACK_LAUNCHER` instead of `LAUNCHER`. For that case `PackageManager` has `getLeanbackLaunchIntentForPackage`, which has existed since API 21. This utility already relies on API 21 through `getAppTasks`, so the fallback adds no new version requirement. I'll put the intent lookup in a small private helper. It tries the regular launch intent first and the leanback one only when that is null, so phones keep exactly today's intent. I considered catching a broad `Exception` around the whole method, as `verifySignature` does. But the only failure expected here is `ActivityNotFoundException`, and catching just that keeps real programming errors visible. It needs one new import. The handler still calls `e.printStackTrace()`, matching the file's error handling.

To let callers know the outcome, the method will return a boolean: true when `startActivity` was called without throwing, false when no launch intent could be found or the start failed. Changing the return type from void to boolean is source-compatible. The existing call ignores the result and still compiles and behaves the same. The javadoc and the inline comment about the null intent must be updated, since "nothing is started" is no longer the whole story.

Example one: a normal phone install with a launcher activity. Today the launch intent is found and started with NEW_TASK and CLEAR_TASK. After the change, the same intent comes from the first lookup, gets the same flags, is started, and the method returns true. Example two: a package whose only entry point is a leanback launcher. Today `intent` is null, nothing starts and the call returns silently. After the change, the helper returns the leanback intent, which is started with the same flags, and the method returns true. If neither lookup finds anything, the method returns false instead of doing nothing unnoticed.

A test should check three things: the launcher intent is preferred when both exist, the leanback intent is used when only it exists, and false comes back when neither exists. With a mocked `Context` whose `startActivity` throws `ActivityNotFoundException`, it should also check that the method returns false rather than propagating the exception. The flags on the started intent should still be exactly NEW_TASK and CLEAR_TASK.

@@ -8,6 +8,7 @@
 package ads.support;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,15 +80,39 @@
 
     /**
      * Starts the app again from its launcher screen in a fresh task.
+     *
+     * @return true if the launch was started, false if the package has no launchable activity or
+     * it could not be started
      */
-    public static void relaunchApp(Context context) {
-        // getLaunchIntentForPackage returns null when the package has no launcher activity, and
-        // then nothing is started. NEW_TASK lets a non-activity context start it, and CLEAR_TASK
-        // discards the existing task.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null) {
+    public static boolean relaunchApp(Context context) {
+        // Without a launcher or leanback launcher activity nothing is started. NEW_TASK lets a
+        // non-activity context start it, and CLEAR_TASK discards the existing task.
+        Intent intent = getRelaunchIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The resolved activity can be unavailable by the time it is started.
+            e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Prefers the regular launcher activity and falls back to the leanback launcher entry, which
+     * is the only one an app built for TV may declare.
+     */
+    private static Intent getRelaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
     }
 
     public static double dummyScale(double value) {
